The composite callback forwards most BluFi events but not raw GATT notifications. A listener that overrides the notification hook to handle or intercept packets itself is never called. The client also never learns that such a listener has taken a packet. Raw notifications should reach every registered listener, and the client should skip its own parsing when any listener claims the packet.

Today the composite overrides onGattPrepared, onError, the security and configure results, the version, status and scan responses, and the two custom-data events. Each one loops over the static callbacks list and passes its arguments through. The hook the client calls for every raw notification is not overridden, so the composite probably keeps the base class default, which returns false without doing anything. Any registered callback that overrides onGattNotification is silently bypassed. The client always goes on to parse the packet itself, even when one of the activities wants to consume it.

Take a callback whose onGattNotification returns true for one packet type and subtype. Today that method never runs, the composite answers false, and the client parses and dispatches the packet as usual. With the override, the composite calls that callback with the same client, pkgType, subType and data and gets true back. It then returns true, and the client treats the packet as handled. If no registered callback overrides the hook, every call returns the base default of false. The composite returns false and the client behaves exactly as it does now.

One choice is how to merge several answers. I could stop at the first callback that returns true. That would starve the callbacks after it of raw packets, which goes against the class's stated purpose of letting several listeners observe one client. So every callback is called in registration order, and the composite returns true if any of them did. I set the flag with a plain if on each result instead of a short-circuit OR. That way a callback that returns true never keeps the later ones from being called. Stopping dispatch early would also be a surprising change of semantics for a class whose comment promises plain forwarding.

The edge cases follow the other methods. Duplicated registrations receive the notification twice, the same as every other event. An exception from one callback still leaves the loop and the later callbacks miss that packet. Adding or removing from inside the notification still throws ConcurrentModificationException, as the comment on the list warns. I keep the same for-each style rather than fixing that here. The class comment now says that arguments pass through unchanged, and it says nothing about return values. Since this is the first forwarded method that returns something, I extend the comment to describe the any-true rule. Nothing else needs to change. The callers only add and remove callbacks and read and set isCkConnected, and those stay the same.

A test should register two stub callbacks that record their calls. With one returning true and the other false, both must be called once with identical arguments and the composite must return true. With both returning false, or with the list empty, the composite must return false. A third case should put the true-returning stub first, to show the second is still reached.

@@ -1,7 +1,9 @@
 /*
  * Forwards BluFi client events to a list of registered callbacks, so several listeners can observe
  * one client through a single BlufiCallback. Each overridden method loops over the list in
- * registration order and passes its arguments through unchanged. The list is static, so callbacks
+ * registration order and passes its arguments through unchanged. Raw GATT notifications are
+ * forwarded to every callback as well; the notification counts as consumed, and the client skips its
+ * own parsing, if at least one callback returns true. The list is static, so callbacks
  * added through any instance are shared by all instances. A callback keeps receiving events until
  * removeCallback is called with the same object.
  */
@@ -49,6 +51,18 @@
         for (BlufiCallback callback : callbacks) {
             callback.onGattPrepared(client, gatt, service, writeChar, notifyChar);
         }
+    }
+
+    @Override
+    public boolean onGattNotification(BlufiClient client, int pkgType, int subType, byte[] data) {
+        // Every callback sees the notification, even after an earlier one has consumed it.
+        boolean consumed = false;
+        for (BlufiCallback callback : callbacks) {
+            if (callback.onGattNotification(client, pkgType, subType, data)) {
+                consumed = true;
+            }
+        }
+        return consumed;
     }
 
     // 其他方法类似
